The shake tests only ever feed the shake screen one accelerometer reading, a violent one. Nothing checks the opposite case: a phone that is lying, standing or being held still. If the screen took plain gravity for a shake, a user would lose one of their limited chances without moving, and these tests would still pass. Please cover a phone at rest in several orientations. It must start no round, send no draw and keep listening, and a real shake afterwards must still draw exactly once. The existing shake tests should keep checking what they check now.

Both shake tests drive the sensor with the same reading, 25, 18 and 9.8 on the three axes. They then check what follows a shake: the listener is gone for the round in one test, and the draw count goes up in the other. That shows the screen reacts to a strong movement, but not that it tells a strong movement from none. A listener that started a round on any event at all would satisfy every sensor assertion in those places.

The gap matters because an accelerometer is never silent. A motionless phone still reports gravity, about 9.8 on whichever axis points up. If the detection compared against too low a value, or summed the axes carelessly, simply opening the screen would start a round and use up a chance. The detection itself lives in ShakeActivity, and it probably compares the axis values with a threshold well above gravity. I pin only the outcome and leave the threshold alone, so it can be tuned without breaking the test.

To send other readings, the tests need a way to say which reading they want. At present each test builds its event inline with the array written into the expression, and each creates and registers its own accelerometer. A third copy of that would be the easy route, but the new case sends five readings and the copies would bury its point. I prefer two small helpers, one that registers the accelerometer and one that sends a reading with given values. The existing tests move onto them with 25f, 18f, 9.8f unchanged, so they send what they send today. The note about registering the sensor before the activity subscribes moves to the helper, where it applies to all three tests.

For the resting phone I choose four readings: flat on its back, upright, on its side, and face down. Flat is 0, 0, 9.8, upright is 0, 9.8, 0, on its side is 9.8, 0, 0, and face down is 0, 0, -9.8. Covering each axis catches a check that is too low on only one of them, and the negative value catches a sign slip in the comparison. Small jitter around gravity would be closer to a real hand, but I would then be guessing how near the threshold it may come, so pure gravity is the safer claim.

After every reading I check that one listener is still registered. The round drops the listener as soon as a shake is taken, so a false start shows up at once and at the orientation that caused it. That alone could miss a draw that was scheduled without unregistering, so the test also lets five seconds pass, the same wait the other shake tests use for a round. It then compares the draw count with a baseline taken before the first reading, and checks that no result dialog is up.

A test made only of negatives can pass for the wrong reason, for example because the sensor never reaches the activity. So the same activity then gets the usual 25, 18, 9.8. The listener must disappear, the result must arrive, and the count must be exactly one above the baseline. This also shows that the resting readings have not left the screen in a state where it ignores a real shake.

Worked through with values, 0, 0, 9.8 is a reading no present test sends, so a wrong reaction to it goes unnoticed. In the new case it must leave the listener count at 1 and the draw count at the baseline. The reading 25, 18, 9.8 empties the listener list in the existing test, and it does the same through the helper.

The new test sets the odds to 0, as the existing draw round does, so the round ends in the result dialog that test waits for. It logs in with a phone number, because an account without one is answered with code 3 and would only lead to the bind-phone toast.

@@ -97,6 +97,19 @@
 	private static Dialog shown(Class<? extends Dialog> type) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return type.isInstance(d) && d.isShowing() ? d : null;
+	}
+
+	private static Sensor addAccelerometer(SensorManager sm) {
+		// The shadow sensor manager needs a registered accelerometer before the activity can
+		// subscribe a listener.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading, in m/s² on the x, y and z axes, to the current listeners. */
+	private static void sendReading(SensorManager sm, Sensor accelerometer, float... xyz) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, xyz).build());
 	}
 
 	private ActivityController<StorePuzzleActivity> puzzle;
@@ -214,15 +227,11 @@
 		// Odds 0 makes this draw lose, which uses the first of three chances.
 		server.setSetting("drawOdds", 0.0);
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The shadow sensor manager needs a registered accelerometer before the activity can
-		// subscribe a listener.
-		shadowOf(sm).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sm);
 		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		assertEquals(1, shadowOf(sm).getListeners().size());
 
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 18f, 9.8f }).build());
+		sendReading(sm, accelerometer, 25f, 18f, 9.8f);
 		// The listener is unregistered as soon as the shake is taken, so no second round can start
 		// while this one runs.
 		assertTrue("stopped for the round", shadowOf(sm).getListeners().isEmpty());
@@ -251,11 +260,9 @@
 	public void aShakeWithoutAResultRearmsAndNoDrawGoesOutOfflineOrAfterLeaving() throws Exception {
 		login(false); // no phone: the draw answers code 3
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sm);
 		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
-		Runnable shake = () -> shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 18f, 9.8f }).build());
+		Runnable shake = () -> sendReading(sm, accelerometer, 25f, 18f, 9.8f);
 		// Baseline taken before this test's shakes, because the log also holds earlier requests.
 		long before = draws();
 		shake.run();
@@ -282,6 +289,33 @@
 		c.pause().stop().destroy(); // left within the round
 		idle(5);
 		assertEquals(before + 1, draws());
+	}
+
+	@Test
+	public void aPhoneAtRestStartsNoRoundAndAShakeAfterwardsStillDraws() throws Exception {
+		login(true);
+		server.setSetting("drawOdds", 0.0);
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sm);
+		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		long before = draws();
+		// Gravity alone: flat on its back, upright, on its side and face down.
+		float[][] atRest = { { 0f, 0f, 9.8f }, { 0f, 9.8f, 0f }, { 9.8f, 0f, 0f }, { 0f, 0f, -9.8f } };
+		for (float[] gravity : atRest) {
+			sendReading(sm, accelerometer, gravity);
+			assertEquals("still listening", 1, shadowOf(sm).getListeners().size());
+		}
+		idle(5); // a round started by mistake would draw within this time
+		assertEquals(before, draws());
+		assertNull(shown(YaoyiyaoDialog.class));
+
+		// The same screen takes a real shake, so the readings above did reach a working listener.
+		sendReading(sm, accelerometer, 25f, 18f, 9.8f);
+		assertTrue("stopped for the round", shadowOf(sm).getListeners().isEmpty());
+		idle(5);
+		waitFor("shake result", () -> shown(YaoyiyaoDialog.class) != null);
+		assertEquals(before + 1, draws());
+		a.finish();
 	}
 
 	/**
